Other mods that configure a Single Biome Challenge have to set the pending fields directly and format every id by hand. A short id like "plains" or "the_end", or one with stray spaces or capitals, is stored as typed and later fails to resolve. Nothing splits off the path the way namespace detection already works. There is also no quick way to ask whether any challenge is configured at all. The API should accept loosely written ids for the biome, structure and starting dimension, store them in proper "namespace:path" form, and report whether a challenge is pending.

This class is the hand-off point for challenge settings before a world exists. It holds pending biome, structure, starting dimension, challenge list and cross-dimension flag as public static fields, and its one helper, detectNamespace, returns the part before the first colon, or "minecraft" when there is no colon or the input is null. The field comments promise specific formats, "namespace:biome_path" for the biome and ids like "minecraft:the_nether" for the starting dimension. Nothing enforces them, so whatever a caller assigns is stored as is.

That matters most for outside callers. An integration that writes pendingStartingDimension = "the_end" stores "the_end", not "minecraft:the_end". WorldLoadHandler probably copies pendingBiome and pendingStartingDimension straight into saved data, so a malformed id would be persisted and fail to resolve later. detectNamespace already shows the class treats a colon-free id as belonging to "minecraft". There is just no way to turn that rule into a full id, and no path counterpart.

I want to add a small set of functions. detectPath mirrors detectNamespace: it splits at the first colon, so "mymod:a:b" gives "a:b", a colon-free id comes back whole, and null gives "". Keeping the split identical means namespace plus ":" plus path rebuilds any input that contains a colon. normalizeId builds on both. Null or blank input gives "". Otherwise it trims, lowercases with Locale.ROOT (resource ids are lowercase, and the root locale avoids the Turkish dotless-i trap), uses "minecraft" when the namespace is missing or empty, and gives "" when the path is empty, because "mymod:" names nothing. Then come lockBiome, lockStructure and setStartingDimension, which store the normalized form, plus hasPendingChallenge. Lowercasing needs a new java.util.Locale import.

The code suggests another route: make the fields private and force everything through setters. That would break every current caller. SingleBiomeChallengeScreen assigns pendingBiome = "", BiomeSelector assigns it from a lambda, ReCreateWorldMixin assigns pendingCrossDimension and pendingStartingDimension, and the tests assign fields directly. So the fields stay public and unchanged, and the new functions are an opt-in path. I also don't want to change detectNamespace itself. The tests pin its results for "mymod:a:b", "plains" and null, and an empty namespace for ":plains" is its current, tested-adjacent behaviour. normalizeId deals with the empty namespace on its own side.

Edge cases need care. setStartingDimension with null or blank input must not leave the field empty, because the field documents "minecraft:overworld" as the default. In that case it stores exactly that string. lockBiome and lockStructure with null or blank input store "", which is the same value clearPending uses for "nothing locked", so clearing through them is consistent. hasPendingChallenge checks pendingBiome for null before isEmpty. RequirementManagementScreen already guards against a null pendingBiome, so a null there is apparently considered possible. It also checks pendingStructure and the challenge list. The cross-dimension flag alone is not a challenge, so it is left out.

Some examples. Today, pendingStartingDimension = "the_end" stores "the_end". With the new function, setStartingDimension("the_end") stores "minecraft:the_end". lockBiome(" Plains ") stores "minecraft:plains", where a direct assignment would keep " Plains " with its spaces and capital. normalizeId(":plains") gives "minecraft:plains", normalizeId("mymod:") gives "", and normalizeId("MyMod:Deep_Dark") gives "mymod:deep_dark". detectPath("plains") gives "plains", and detectPath(null) gives "".

The field comments for pendingBiome and pendingStartingDimension should point to the new functions so integrators find them. The existing text is still accurate, so it stays, with one added sentence each. clearPending's behaviour and its note that the starting dimension is kept are untouched.

A test should pin down several things: detectPath on "mymod:a:b", "plains" and null; normalizeId on blank, ":plains", "mymod:" and mixed case; setStartingDimension(null) restoring "minecraft:overworld"; and hasPendingChallenge being false after clearPending and true after lockBiome("plains"). The existing OtherModCallsTest assertions keep passing, since no existing member changes signature or result.

One thing I still have to check is whether structure ids elsewhere ever carry a tag prefix such as "#". Lowercasing and namespace filling would keep a leading "#" inside the namespace, which is probably fine but worth confirming before integrations rely on lockStructure for tags.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the pending Single Biome Challenge settings used when a world is created.
@@ -22,6 +23,7 @@
     /**
      * The ResourceLocation string of the biome to be locked.
      * Format: "namespace:biome_path"
+     * lockBiome fills in a missing namespace and tidies the id before storing it here.
      */
     public static String pendingBiome = "";
 
@@ -35,6 +37,7 @@
      * The Resource of the dimension the challenge starts in.
      * Default is "minecraft:overworld".
      * Options: "minecraft:the_nether", "minecraft:the_end", or any modded levelstem id.
+     * setStartingDimension accepts short ids such as "the_end" and stores the full form.
      */
     public static String pendingStartingDimension = "minecraft:overworld";
 
@@ -62,6 +65,40 @@
     }
 
     /**
+     * Locks the given biome for the next world, filling in the "minecraft" namespace when missing.
+     * @param biomeId The biome id, e.g. "plains" or "modid:biome_path"; null or blank unlocks it.
+     */
+    public static void lockBiome(String biomeId) {
+        pendingBiome = normalizeId(biomeId);
+    }
+
+    /**
+     * Locks the given structure for the next world, normalized the same way as lockBiome.
+     * @param structureId The structure id; null or blank unlocks it.
+     */
+    public static void lockStructure(String structureId) {
+        pendingStructure = normalizeId(structureId);
+    }
+
+    /**
+     * Sets the starting dimension; null or blank input restores "minecraft:overworld".
+     * @param dimensionId The dimension or levelstem id, e.g. "the_nether" or "modid:dimension".
+     */
+    public static void setStartingDimension(String dimensionId) {
+        String normalized = normalizeId(dimensionId);
+        pendingStartingDimension = normalized.isEmpty() ? "minecraft:overworld" : normalized;
+    }
+
+    /**
+     * @return true if a biome or structure is locked, or at least one dimension challenge is pending.
+     */
+    public static boolean hasPendingChallenge() {
+        return (pendingBiome != null && !pendingBiome.isEmpty())
+                || (pendingStructure != null && !pendingStructure.isEmpty())
+                || !pendingChallenges.isEmpty();
+    }
+
+    /**
      * Utility method to detect the namespace from a ResourceLocation string.
      * @param id The formatted string (e.g., "modid:path").
      * @return The namespace "modid", or "minecraft" if there is none.
@@ -74,4 +111,37 @@
         }
         return "minecraft";
     }
+
+    /**
+     * Utility method to detect the path from a ResourceLocation string.
+     * Splits at the first colon like detectNamespace, so "a:b:c" gives "b:c".
+     * @param id The formatted string (e.g., "modid:path").
+     * @return The path, the whole string if there is no colon, or "" for null.
+     */
+    public static String detectPath(String id) {
+        if (id == null) {
+            return "";
+        }
+        int colon = id.indexOf(":");
+        return colon >= 0 ? id.substring(colon + 1) : id;
+    }
+
+    /**
+     * Turns a loosely written id into "namespace:path" form: trims it, lowercases it and adds the
+     * "minecraft" namespace when it is missing or empty.
+     * @param id The id to normalize.
+     * @return The normalized id, or "" if the input is null, blank or has an empty path.
+     */
+    public static String normalizeId(String id) {
+        if (id == null || id.isBlank()) {
+            return "";
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        String namespace = detectNamespace(trimmed);
+        String path = detectPath(trimmed);
+        if (path.isEmpty()) {
+            return "";
+        }
+        return (namespace.isEmpty() ? "minecraft" : namespace) + ":" + path;
+    }
 }
